An enquiry request can report whether the listing is a hotel, whether it is verified, which keyword led to it and its national category id, but code that builds the request by hand has no way to supply any of the four. They stay null unless the whole object comes from JSON, so a dialed hotel listing is not recognised as one and the search term is lost before the request goes out. Let callers supply these four values the way they already supply the others. Existing callers, the JSON form and the values read back must not change.

Four values on this bean are read-only from the point of view of ordinary code: `isHotel`, `isVerified`, `keyword` and `nationalCatId`. Each has a getter that returns the field as it stands, and none of those getters is followed by a matching setter. The only way to get a value in is to have Gson populate the object from JSON, which does not help a view holder that creates an empty request and fills it from a list item.

That matters because the values are consumed. In `ApiRequests`, `getIsHotel()` is compared with "1", `getIsVerified()` goes out as `is_verified`, `getKeyword()` as `search` and `getNationalCatId()` as `ncatid`. The callers that assemble a request by hand use setters such as `setDocId`, `setCompanyName` and `setBdFlag`, so they probably leave these four at null simply because there is nothing to call. The request is then sent with less information than the caller may well have at hand.

Take a hotel listing. Today a request built in code returns null from `getIsHotel()`, the null check in `ApiRequests` fails and the hotel branch is skipped. With a setter, `setIsHotel("1")` makes the getter return "1" and the same condition passes. Likewise, a listing found by searching for "plumber" gives null from `getKeyword()` now, and that null is what goes under `search`; after `setKeyword("plumber")` the getter returns "plumber" and that is what gets sent.

The plainest answer fits best: one void setter per value, named after its getter and placed directly below it, assigning the argument to the field. A constructor taking these values would put several strings side by side where they are easy to swap, and it would not help a caller that learns the keyword later than the rest. Going through JSON just to set a flag would be roundabout, and it would spread the key names into callers.

I considered a boolean parameter for the hotel and verified flags, since that reads better at the call site. The getters return strings, though, and the hotel check is a string comparison with "1", so a boolean would force this class to choose an encoding for both. For the hotel flag the encoding is clear from that check; for the verified flag I have nothing equally firm to go on. Keeping `String` leaves the choice with the caller, who most likely already holds the value in that form, and the comment on `setIsHotel` records that only "1" counts.

The setters store exactly what they receive, null included. Passing null therefore puts a field back to unset, and an empty string stays an empty string. For the hotel flag both still mean "not a hotel", because the check asks for a non-null, non-empty value equal to "1". I do not trim or normalise the keyword either: the getter should give back what the caller put in, and any cleaning of search text belongs where the text is entered.

Nothing changes for code that does not call the new methods. The getters keep their bodies, no field is introduced or renamed, and Gson works on fields rather than on accessors, so the JSON is the same for the same contents. One trap deserves a comment: the verified flag is written to JSON under `isverfied`, while the outgoing parameter is `is_verified`. Someone adding a setter there could be tempted to tidy the spelling, so the comment says that the key has to stay.

A test should set each of the four values to a distinct string and check that each getter returns its own, which would catch an assignment to the wrong field. It should also confirm that a fresh request still returns null from all four, and that a request filled through the setters comes back with the same values after a Gson round trip. Having the view holders actually pass these values is a separate step, and which list items carry them still has to be checked.

@@ -123,16 +123,47 @@
         return isHotel;
     }
 
+    /**
+     * Flags whether the enquiry is for a hotel listing. ApiRequests treats only "1" as a hotel;
+     * null, an empty string and any other value mean that it is not one.
+     *
+     * @param isHotel "1" for a hotel listing; stored as given
+     */
+    public void setIsHotel(String isHotel) {
+        this.isHotel = isHotel;
+    }
+
 
     public String getIsVerified() {
         return isVerified;
     }
 
+    /**
+     * Sets the verified flag of the listing, which ApiRequests sends as 'is_verified'.
+     * In JSON the value sits under the key 'isverfied'; that spelling is part of the format
+     * and has to stay as it is.
+     *
+     * @param isVerified the flag as the listing carries it; stored as given
+     */
+    public void setIsVerified(String isVerified) {
+        this.isVerified = isVerified;
+    }
+
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Sets the search term that led to the listing, which ApiRequests sends as 'search'.
+     * The text is neither trimmed nor changed in case.
+     *
+     * @param keyword the search term, or null if the listing was not found by searching
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
 
     public String getCompanyName() {
         return companyName;
@@ -146,6 +177,16 @@
         return nationalCatId;
     }
 
+    /**
+     * Sets the national category id of the listing, which ApiRequests sends as 'ncatid'.
+     * It is independent of the document id, which has its own setter.
+     *
+     * @param nationalCatId the category id, or null if none is known
+     */
+    public void setNationalCatId(String nationalCatId) {
+        this.nationalCatId = nationalCatId;
+    }
+
     public String getPaidStatus() {
         return paidStatus;
     }
